Reading a DrmCapability from JSON is harder to follow than it should be. The class has exactly one field, yet the parsed-tree path walks every field name in the object and sends each through a switch with one real case and an empty default. The streaming path uses the same one-case switch for what is a simple either/or choice. Make both paths say plainly that "type" is the only field read. Accepted input, parsed results, the handling of null, absent and unknown fields, and the reported failure text must all stay as they are.

The parsed-tree path is written as if the object had many fields. It takes an iterator over all field names, fetches each node by name, and switches on the name. Only "type" does anything; the default branch holds nothing but a no-op comment. A reader has to go through the loop, the lookup and the switch to learn that one named node is read and the rest are ignored. That shape pays off when there are several cases to dispatch, but with a single field it hides the one thing the method does.

A tree gives access by name, so the loop isn't needed at all. I can ask the node for "type" directly and parse it if it is there. The node has already been through throwIfNotObject, so this is a lookup on an object, and get returns null when the name is absent. That makes absence an explicit condition instead of something implied by a loop that never reaches the matching case. The iterator import then has no remaining use and goes too.

The streaming path is different, and I don't want to force the same shape on it. Tokens arrive in order, so the field name really must be examined as it comes past, and an unknown field's nested value has to be skipped so its inner names aren't taken for fields of this object. What is awkward there is only the switch: one case, a break, and a default that does real work. An if with an else states the same choice directly, and it puts the skipping on an equal footing with the parsing. The token handling around it needs no change.

I considered pulling the shared pieces of both paths into a common helper, since each reports a contract failure in much the same way. But one path works on a node and the other on a moving parser, and the part they share is small. A helper would add a layer to a class whose trouble is already too much structure for one field. I also prefer not to touch the builder, because it is public and other code may be using it.

Null needs a careful look. In the tree path today an explicit null assigns null to builder.type. The builder has just been created, its type has not been set, and a tree lookup yields one node for the name, so that assignment changes nothing. Folding the null test into the condition is therefore equivalent. In the streaming path the same shortcut would be wrong: a repeated "type" lets the later value win, so a later null must overwrite an earlier valid value. I keep the conditional assignment there, along with the comment that explains it.

Take the tree {"extra": {"a": 1}, "type": null}. Today the loop visits "extra", falls into the empty default, then visits "type" and assigns null. With the direct lookup, "extra" is never visited, the node found for "type" is a JSON null, the condition is false, and builder.type is still null. For {} the loop body never runs today; afterwards get returns null and the parse is likewise passed over. Both end with the same unset type as before.

The failure report needs one matching adjustment. In the tree path its text starts with the loop's fieldName, which will no longer exist. Only the "type" case can throw a contract exception inside that try, so the prefix is always "type" in practice, and writing it into the literal gives exactly the same message. The exception is still caught and reported at the same point, and builder.type stays null after a failed parse.

Tests should pin down that nothing observable moves. For both paths I would cover a valid type, an explicit null, an absent type, and an unknown field holding a nested object that itself contains a "type" name. The streaming path also deserves a repeated "type" whose second value is null, since that is the case a later tidy-up could easily break. A value the enum parser rejects should produce one report with the present wording.

@@ -27,7 +27,6 @@
 
 import java.io.IOException;
 import java.util.Arrays;
-import java.util.Iterator;
 
 public final class DrmCapability {
 
@@ -113,27 +112,16 @@
             JsonParsingUtils.throwIfNotObject(jsonNode, "DrmCapability");
             final Builder builder = new Builder();
 
-            final Iterator<String> iterator = jsonNode.fieldNames();
-            while (iterator.hasNext()) {
-                final String fieldName = iterator.next();
-                final JsonNode fieldNode = jsonNode.get(fieldName);
-
+            // Reads the only known field; get returns null when it is absent. Unknown fields need
+            // no skipping because the tree already holds each whole subtree.
+            final JsonNode typeNode = jsonNode.get("type");
+            if (typeNode != null && !typeNode.isNull()) {
                 try {
-                    // Unknown field names are ignored here; no skipping is needed because the tree
-                    // already holds each whole subtree.
-                    switch(fieldName) {
-                        case "type":
-                            builder.type = fieldNode.isNull()
-                                    ? null
-                                    : mDrmTypeParser.parse(fieldNode);
-                            break;
-                        default:
-                            // No-op
-                    }
+                    builder.type = mDrmTypeParser.parse(typeNode);
                 } catch (final JsonContractException e) {
                     final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
                     serviceTypesProxy.exception(e,
-                            fieldName + " failed to parse when parsing DrmCapability so we may drop this from the response (if field was required). Will try to continue parsing.");
+                            "type failed to parse when parsing DrmCapability so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
 
@@ -158,19 +146,17 @@
                     token = jsonParser.nextToken();
 
                     try {
-                        switch(fieldName) {
-                            case "type":
-                                // If "type" appears twice, the later value wins. For example,
-                                // {"type": <valid>, "type": null} leaves type null and fails the
-                                // final check.
-                                builder.type = token == JsonToken.VALUE_NULL
-                                        ? null
-                                        : mDrmTypeParser.parse(jsonParser);
-                                break;
-                            default:
-                                // Skips past a nested object or array of an unknown field so its
-                                // inner names are not read as fields of this object.
-                                jsonParser.skipChildren();
+                        if (fieldName.equals("type")) {
+                            // If "type" appears twice, the later value wins. For example,
+                            // {"type": <valid>, "type": null} leaves type null and fails the
+                            // final check.
+                            builder.type = token == JsonToken.VALUE_NULL
+                                    ? null
+                                    : mDrmTypeParser.parse(jsonParser);
+                        } else {
+                            // Skips past a nested object or array of an unknown field so its
+                            // inner names are not read as fields of this object.
+                            jsonParser.skipChildren();
                         }
                     } catch (final JsonContractException e) {
                         final ServiceTypesProxy serviceTypesProxy = ServiceTypesProxy.getInstance();
